The projector switches on and off like a picture rather than a machine. It shows a lit beam before it is ever started. When stopped it freezes at full brightness, then jumps to another position if it is redrawn later, and each start snaps the reels back to their first angle.

We want the reels to gather speed when started and run down when stopped, from wherever they stand. The lamp should follow: dark at rest, full once up to speed. Stopping therefore takes a moment, except on detach, which stays immediate. With system animations off, a started projector should still look lit.

The present drawing takes its time straight from the wall clock. In onDraw, temps is System.nanoTime() minus debut, divided by a billion, and the beam flicker, the dust and the reel angle are all functions of that number. Nothing in onDraw checks whether the projector is running or how fast, so every draw assumes a machine at full speed, whoever asked for the draw.

Two awkward results follow. Until demarrer() runs, debut holds its default of zero, so the first picture is drawn at whatever nanoTime happens to be, with the beam alpha somewhere between 108 and 170. And arreter() cancels the animator and invalidates once more, which gives a frozen but fully lit projector. Freezing is not even reliable, because the next redraw for any other reason recomputes the time.

An example shows the size of it. Say the projector starts, and arreter() comes two seconds later. The last redraw puts the first reel at about 300 degrees. If the view is redrawn three seconds after that, temps is 5 and the angle is 750 degrees, which looks like 30. The reel has jumped on a machine that is supposed to be stopped. A fresh demarrer() then resets debut and the reels snap back to zero.

The cause is that the drawing reads a clock the projector does not own. I want a clock that belongs to the machine, advances only while the reels move, and advances at their speed. So I keep horloge, in seconds, plus regime, a speed from 0 to 1, and enMarche, which holds what the last call asked for. Flicker, dust and rotation keep their formulas and simply read the new clock, which slows all of them together.

The state moves forward on the animator's tick, in avancer(), and not in onDraw. Advancing inside onDraw would be a smaller change, but a redraw caused by something else would then also push the state along, and drawing ought to paint what it finds. With this split a stopped projector can be redrawn any number of times and give the same picture.

I also consider animating the speed with a second ValueAnimator, or reading the existing animator's fraction. The fraction wraps every 1000 ms and says nothing about starting or stopping. A second animator would need handing over whenever a start interrupts a stop. One number that moves toward its target on each tick handles that without a special case: if demarrer() arrives during the run-down, the animator is still started, enMarche flips, and the reels pick up from the speed they have.

The ramps are linear, 0.9 s up and 0.6 s down. Each step adds the mean of the speed before and after, which is exact on a linear ramp apart from the small step where the speed reaches its limit. For the two-second example, the run-up contributes about 0.45 s of clock and the remaining 1.1 s counts in full, so horloge stands near 1.55 when arreter() is called. The run-down adds about 0.3, giving 1.85 and an angle near 277.5 degrees. It stays there for every later redraw, and the next start continues from it.

The lamp should not mirror the speed directly, because a lit beam on barely moving reels looks wrong. It stays dark up to a speed of 0.4 and then rises to full. At a speed of 0.7 the light is one half, so the beam alpha runs between 54 and 85. At a speed of 1 the light is exactly 1, since numerator and denominator are the same expression, and the beam and dust alphas are then computed as they are today. While the light is zero the beam helper returns before touching the paint, and the dust goes with it.

The lens has to follow too. It is painted cream whatever the state, and a glowing lens with no beam would contradict the rest of the picture. I blend it from a grey glass colour to the same cream as now, using the same light value, so at full speed its colour is unchanged.

The loop now has to end itself. When a stop has been requested and the speed reaches zero, avancer() cancels the animator, so a stopped projector costs no further frames. This matters because arreter() no longer cancels directly: a caller that hides the view immediately after it will leave the animator ticking for up to about 0.6 s. Any caller that waits on an instant halt would notice; I expect none does, but that still has to be checked.

Detaching is different. Nobody sees a run-down on a view that has left its window, so onDetachedFromWindow clears the request and the speed and cancels at once, before calling super as it does now. If the view is attached again it shows a dark projector until demarrer() is called.

Switching animations off in the system settings needs care. A ValueAnimator with a zero duration scale ends after its first frame even with an infinite repeat count, so the speed would stay near zero and a started projector would be dark for good, where today it shows a lit still picture. An end listener covers this by settling the speed at what was last requested. It agrees with the other endings, since both of those clear enMarche first. And because the animator may already be over when arreter() is called, that method puts the speed to zero itself in that case.

Long gaps between ticks are the last case. If frames stop for ten seconds while the app is in the background, an uncapped step would complete a ramp in one go and leap the reels forward. I cap a step at 0.1 s, so the machine carries on from about where it was. The clock is a double because it is a sum of many small steps, and adding roughly 0.016 to a large float would lose part of each one; onDraw narrows it to float only for the drawing.

Tests should pin down the observable behaviour. A projector that was never started draws no beam, and two draws of a stopped one are identical however far apart they are. After arreter() the animator is still started at first and no longer is once the run-down is over. A start during the run-down does not reset the reel angle, and a detach ends the animator immediately. With a zero duration scale, a started projector is drawn lit and a stopped one dark. The step logic depends on System.nanoTime(), so such tests probably need tolerances and not exact angles.

@@ -1,13 +1,16 @@
 /*
  * Draws an animated cinema projector inside the largest square centred in the view. A repeating
- * 1000 ms ValueAnimator only triggers invalidate() on each tick. onDraw then computes elapsed
- * seconds from System.nanoTime() minus debut, so the motion follows real time rather than the
- * animator's fraction. Shapes are painted back to front: beam and dust, feet, film strands, two
- * reels, then body, lens and logo. All of them share one Paint, Path and RectF. The loop runs
- * after demarrer() and stops on arreter() or when the view is detached.
+ * 1000 ms ValueAnimator supplies the ticks. Each tick moves the projector's own clock forward in
+ * avancer() and requests a redraw; onDraw only paints the state it finds. The clock runs at the
+ * speed of the reels, so everything gathers pace after demarrer() and slows to a halt after
+ * arreter(), and the lamp lights and goes out accordingly. Shapes are painted back to front: beam
+ * and dust, feet, film strands, two reels, then body, lens and logo. All of them share one Paint,
+ * Path and RectF. The loop ends by itself once the reels are still, or at once on detach.
  */
 package com.quavolix.app.vod.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,10 +30,19 @@
 
 /**
  * Projecteur de cinéma animé, dessiné à la main : bobines qui tournent, faisceau qui pulse
- * et poussières qui dérivent. L'animation boucle sur une phase de 1000 ms et s'arrête dès que
- * la vue quitte la fenêtre.
+ * et poussières qui dérivent. Les bobines prennent de la vitesse au démarrage et ralentissent à
+ * l'arrêt ; la lampe suit. Tout s'arrête net dès que la vue quitte la fenêtre.
  */
 public final class ProjecteurCinema extends View {
+
+    /** Seconds the reels take to go from rest to full speed. */
+    private static final float DUREE_LANCEMENT = 0.9f;
+    /** Seconds the reels take to go from full speed to rest. */
+    private static final float DUREE_ARRET = 0.6f;
+    /** Speed up to which the lamp stays dark; above it the light rises to full. */
+    private static final float SEUIL_LAMPE = 0.4f;
+    /** Longest step in seconds, so that a gap between two ticks doesn't make the reels leap. */
+    private static final float PAS_MAX = 0.1f;
 
     /**
      * Shared by every helper, each of which sets its own style, colour and shader because the
@@ -45,9 +57,18 @@
     private final Drawable logo;
     private final ValueAnimator animateur;
     /**
-     * Start time in nanoseconds, set by demarrer(); onDraw measures elapsed seconds from it.
+     * Time of the last tick in nanoseconds; avancer() measures its step from it.
      */
-    private long debut;
+    private long dernierTick;
+    /**
+     * The projector's own clock in seconds. It advances at the speed of the reels and stands still
+     * with them. A double, because it is the sum of many small steps.
+     */
+    private double horloge;
+    /** Speed of the reels, from 0 (at rest) to 1 (full speed). */
+    private float regime;
+    /** The state last asked for; regime moves toward it tick by tick. */
+    private boolean enMarche;
 
     public ProjecteurCinema(Context context) {
         super(context);
@@ -57,8 +78,16 @@
         a.setDuration(1000);
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setInterpolator(new LinearInterpolator());
-        // The animated value is never read; each tick only requests a redraw.
-        a.addUpdateListener(animation -> invalidate());
+        // The animated value is never read; each tick only moves the projector one step on.
+        a.addUpdateListener(animation -> avancer());
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // With animations turned off in the system the animator ends after one frame;
+                // the projector then goes straight to the state that was asked for.
+                regime = enMarche ? 1f : 0f;
+                invalidate();
+            }
+        });
         this.animateur = a;
     }
 
@@ -68,13 +97,13 @@
         float d = Math.min(getWidth(), getHeight());
         // Nothing is drawn until layout gives the view a non-zero size.
         if (d <= 0) return;
-        float temps = (System.nanoTime() - debut) / 1_000_000_000f;
+        float temps = (float) horloge;
         canvas.save();
         canvas.translate((getWidth() - d) / 2f, (getHeight() - d) / 2f);
         dessinerFaisceau(canvas, d, temps);
         dessinerPied(canvas, d);
         dessinerPellicule(canvas, d);
-        // The reels turn 150 degrees per second, so one full turn takes 2.4 s.
+        // At full speed the reels turn 150 degrees per second, so one full turn takes 2.4 s.
         float rotation = temps * 150f;
         dessinerBobine(canvas, d, 0.245f, 0.335f, 0.145f, rotation);
         // The second reel is offset by 20 degrees so the two perforation patterns don't line up.
@@ -83,12 +112,15 @@
         canvas.restore();
     }
 
-    /** Le faisceau pulse doucement et les poussières s'en échappent. */
+    /** Le faisceau pulse doucement et les poussières s'en échappent ; rien si la lampe est éteinte. */
     private void dessinerFaisceau(Canvas canvas, float d, float temps) {
-        // Opacity oscillates at 8 Hz between 0.64 and 1.0, which makes the beam alpha a range from
-        // 108 to 170; the clamp keeps it within 0..255.
+        float lumiere = lumiere();
+        if (lumiere <= 0f) return;
+        // At full speed opacity oscillates at 8 Hz between 0.64 and 1.0, which makes the beam
+        // alpha a range from 108 to 170. A weaker lamp scales it down; the clamp keeps it within
+        // 0..255.
         float opacite = 0.82f + 0.18f * (float) Math.sin(temps * (float) (2 * Math.PI) * 8f);
-        int a = MathUtils.clamp((int) (170 * opacite), 0, 255);
+        int a = MathUtils.clamp((int) (170 * opacite * lumiere), 0, 255);
         chemin.reset();
         // A trapezoid that starts at the lens (x = 0.80 d) and widens to the full right edge of
         // the square.
@@ -107,12 +139,14 @@
         peinture.setShader(null);
         for (int i = 0; i < 7; i++) {
             // Seven particles, a seventh of a cycle apart, drift through the beam, with one cycle
-            // taking about 2.86 s; at temps = 0, particle 3 has phase 0.429 and x = 0.893 d.
+            // taking about 2.86 s at full speed; at temps = 0, particle 3 has phase 0.429 and
+            // x = 0.893 d.
             float phase = (i * 0.143f + temps * 0.35f) % 1f;
             float y = d * (0.70f + 0.19f * (float) Math.sin(temps * 1.3f + i * 2.1f) * phase);
             float x = d * (0.82f + 0.17f * phase);
-            // Particles fade as they advance: alpha 200 at phase 0, down to 0 at phase 1.
-            peinture.setColor(Color.argb((int) (200 * (1f - phase)), 255, 250, 225));
+            // Particles fade as they advance: under full light, alpha 200 at phase 0, down to 0 at
+            // phase 1.
+            peinture.setColor(Color.argb((int) (200 * (1f - phase) * lumiere), 255, 250, 225));
             canvas.drawCircle(x, y, d * 0.006f, peinture);
         }
     }
@@ -183,7 +217,9 @@
         peinture.setStyle(Paint.Style.FILL);
         peinture.setColor(Color.rgb(0x24, 0x28, 0x36));
         canvas.drawRoundRect(cadre, 0.02f * d, 0.02f * d, peinture);
-        peinture.setColor(Color.rgb(0xFF, 0xF4, 0xCD));
+        // The glass follows the lamp: grey when it is out, cream under full light.
+        peinture.setColor(melanger(Color.rgb(0x5A, 0x62, 0x74), Color.rgb(0xFF, 0xF4, 0xCD),
+                lumiere()));
         // This lens circle covers the beam's narrow end at x = 0.80 d, so the beam appears to
         // leave the lens.
         canvas.drawCircle(0.79f * d, 0.70f * d, 0.052f * d, peinture);
@@ -223,24 +259,63 @@
         canvas.drawRoundRect(cadre, 0.015f * d, 0.015f * d, peinture);
     }
 
+    /** Avance d'un pas la vitesse des bobines et l'horloge du projecteur, puis redessine. */
+    private void avancer() {
+        long maintenant = System.nanoTime();
+        float pas = Math.min((maintenant - dernierTick) / 1_000_000_000f, PAS_MAX);
+        dernierTick = maintenant;
+        float avant = regime;
+        if (enMarche) {
+            regime = Math.min(1f, regime + pas / DUREE_LANCEMENT);
+        } else {
+            regime = Math.max(0f, regime - pas / DUREE_ARRET);
+        }
+        // The speed changes linearly during a step, so its mean gives the distance covered.
+        horloge += pas * (avant + regime) / 2f;
+        invalidate();
+        // The reels are still: no further frames are needed.
+        if (!enMarche && regime <= 0f) animateur.cancel();
+    }
+
+    /** Intensité de la lampe, de 0 à 1 : elle ne s'allume qu'une fois les bobines lancées. */
+    private float lumiere() {
+        return Math.max(0f, (regime - SEUIL_LAMPE) / (1f - SEUIL_LAMPE));
+    }
+
+    /** Couleur opaque entre deux autres : la première à 0, la seconde à 1. */
+    private static int melanger(int de, int vers, float part) {
+        return Color.rgb(
+                Math.round(Color.red(de) + (Color.red(vers) - Color.red(de)) * part),
+                Math.round(Color.green(de) + (Color.green(vers) - Color.green(de)) * part),
+                Math.round(Color.blue(de) + (Color.blue(vers) - Color.blue(de)) * part));
+    }
+
+    /** Lance les bobines, depuis l'arrêt ou depuis la vitesse qu'elles ont encore. */
     public final void demarrer() {
-        // The isStarted check makes repeated calls harmless: they neither restart the animator nor
-        // reset debut.
+        enMarche = true;
+        // The isStarted check makes repeated calls harmless. During a run-down the animator is
+        // still started, and the next tick simply speeds the reels up again.
         if (!animateur.isStarted()) {
-            debut = System.nanoTime();
+            dernierTick = System.nanoTime();
             animateur.start();
         }
     }
 
+    /** Laisse les bobines ralentir jusqu'à l'arrêt ; la lampe s'éteint en chemin. */
     public final void arreter() {
-        animateur.cancel();
-        // One last redraw after the cancel; no further frames are requested.
-        invalidate();
+        enMarche = false;
+        // Without a running animator there is no tick to slow the reels down.
+        if (!animateur.isStarted()) {
+            regime = 0f;
+            invalidate();
+        }
     }
 
     @Override public void onDetachedFromWindow() {
-        // Cancelled on detach so the animator stops invalidating a view that is no longer in a
-        // window.
+        // No run-down on detach: the animator must not go on invalidating a view that is no longer
+        // in a window.
+        enMarche = false;
+        regime = 0f;
         animateur.cancel();
         super.onDetachedFromWindow();
     }
